Every run of ForegroundLocationFixService waits for its first scheduled check after 30 seconds, even when accurate fixes arrive within the first few seconds. During that time the providers and the foreground notification stay active for nothing. Callers should be able to say how accurate is accurate enough, through an optional Float extra in meters named TARGET_ACCURACY on the start intent. Once a usable fix reaches that accuracy, the run should proceed to the zone check straight away, and only once. The existing rules on motion and on needing more than one location must still hold, and starts without the extra keep today's timing.

The service collects locations from two sources: the platform callback onLocationChanged and the broadcast receiver's callback of the same name. Both add to collectedLocations, store the location and log it, and neither looks at whether the run already has what it needs. The only code that decides anything is the Runnable posted by tickToStop, which runs every 30 seconds. Fix quality therefore has no influence on how long a run takes.

The cost is easy to see from the selection code. It takes the last 20 locations, picks the smallest accuracy value and passes the newest location with that value to finalizeCheckLocationInZones. If a 12 meter fix is present after six seconds, the remaining 24 seconds can only improve on something that may already be good enough for the zones in question. Meanwhile updates keep arriving and each platform fix rebuilds the notification.

What counts as good enough depends on the caller, so I do not want to hard-code a threshold. The start intent already carries the zone list as a string extra, which makes a second, optional extra the natural place for the option. I read TARGET_ACCURACY with getFloatExtra and a default of 0f, and I treat zero or below as no target. A start that omits the extra gets 0f, so the early path returns immediately and the scheduled check decides as it does now.

Shortening the interval between checks would be the simpler alternative, but it is worse. It would change the timing of every run, including those that never asked for it, and it would use up the retries sooner on devices that are slow to get a fix. Reacting to the arrival of a location costs nothing when there is none, and it finishes at the moment the condition becomes true.

The motion rule needs care. The scheduled check drops the fix when there is no significant motion in this run, no recent activity log and no recent failed fix. If I applied that whole decision after two seconds, a motion sensor that has not fired yet would cause a good fix to be dropped. The early path must therefore only ever accept: when none of the three signals is present, it does nothing and leaves the verdict to the scheduled check.

Both paths have to agree on what those signals are, so I put the condition into canUseFix and have the scheduled check test its negation. The present condition is three negated terms joined with &&, and the negation of three positive terms joined with || is equivalent. Short-circuiting is preserved too: the activity lookup still runs only when no motion was seen, and the failed-fix lookup only when the activity lookup gives false.

The scheduled check also requires collectedLocations.size > 1, so a single location counts as none. I keep that rule for early finishing, because one isolated reading is exactly what the present code refuses to trust. The early condition looks at the last 20 locations rather than only the newest one. An accurate first fix followed by a poorer second fix therefore still finishes the run, and the selection still picks the accurate one from that same window.

Take a target of 20f, motion already detected, a 35 meter fix at four seconds and a 12 meter fix at six seconds. Under the present lines nothing happens until the check at 30 seconds, which then picks the best of whatever has accumulated. Under the new lines the second fix makes the size 2, 12 is not greater than 20, and the 12 meter location goes to the zone check at six seconds. With the order reversed, the 12 meter fix alone does nothing, and the 35 meter fix that follows triggers the same choice.

Once the zone check has been handed a location, the service stops only when onComplete arrives, and I have to assume that this can happen later. Further fixes can come in meanwhile, and after an early finish the scheduled check is still pending. Without protection either of them could submit the location a second time. I add a finalizing flag that is set just before the hand-over. The early path returns when it is set, and so does the scheduled check.

I prefer that flag to clearing the handler, because clearing everything would also remove the three-minute stop. The existing comment says that this stop stays pending until the zone check completes, and it should remain the safety net for a zone check that never reports back. Because a second start can reach the same service instance, onStartCommand resets the flag, so that the new zone list is not ignored because of an earlier hand-over. One small consequence remains: if two starts both queue a check and the first check hands over a location, the second returns instead of submitting again. The zone-checking code tests whether this service is running, so overlapping starts are probably rare.

A platform Location without a known accuracy reports 0, which would satisfy any target. For that reason the early condition requires an accuracy above 0f as well as at or below the target. With a target of 20f and two fixes reporting 0 and 50, the run does not finish early, whereas a plain comparison would have accepted the 0. I leave the selection itself alone, so such a reading can still win there, just as it can today.

The order inside the callbacks matters as well. If the zone check completes synchronously, killService runs before the callback returns. In the platform onLocationChanged I therefore look at the target only after mNotificationManager.notify, since posting the notification afterwards could bring it back once the service has shut down. In the receiver the call comes last for the same reason, after the location has been stored and logged.

There is one modest cost. While the target is met but no motion has been seen, each new fix repeats the activity and failed-fix lookups. The cheap conditions come first, so this affects only runs that set a target and already hold a suitable fix, and every fix is written to storage anyway. If motion is detected between two fixes, the next fix or the scheduled check picks it up, which seems prompt enough without hooking into the sensor listener.

Tests should pin down that a run without the extra calls finalizeCheckLocationInZones only from the scheduled check, and that with a target of 20f an accuracy of exactly 20 qualifies while 20.5 does not. They should also cover a single accurate fix, a fix with accuracy 0, and an accurate pair without any movement signal, none of which may finish early. Finally, several more fixes and the pending check arriving after an early hand-over must leave the number of zone checks at one. The extra has to be a Float, because getFloatExtra falls back to the default for an Int, and that is worth stating where it is read.

@@ -4,8 +4,9 @@
  * that list, goes foreground, checks for a provider and permissions, and schedules a three-minute
  * hard stop. Fixes reach the shared collectedLocations list from both platform providers and a
  * broadcast receiver. tickToStop checks that list every 30 seconds and either drops the run,
- * finalizes the best fix or retries. killService tears down updates, pending callbacks and the
- * receiver, and is the only exit path.
+ * finalizes the best fix or retries. When the start intent names a target accuracy, a usable fix
+ * that reaches it is finalized as soon as it arrives. killService tears down updates, pending
+ * callbacks and the receiver, and is the only exit path.
  */
 package com.briralix.services
 
@@ -62,10 +63,20 @@
    */
   var significantMotionDetected = false
   /**
-   * Appended by both onLocationChanged and the broadcast receiver; tickToStop reads it to choose
-   * the fix.
+   * Appended by both onLocationChanged and the broadcast receiver; finalizeBestLocation reads it to
+   * choose the fix.
    */
   var collectedLocations = mutableListOf<MLocation>()
+  /**
+   * Accuracy in meters at which the run may finish before the next check; zero or less means that
+   * no target was requested.
+   */
+  private var targetAccuracy: Float = 0f
+  /**
+   * Set once a fix has been handed to the zone check, so that later fixes or a pending check do
+   * not hand over another one.
+   */
+  private var finalizing = false
   /**
    * Zone list from the start intent; the notification getter reads it, so it must be set before
    * startForeground.
@@ -128,6 +139,7 @@
           TAG,
           "New location (FIX, LISTENER): ${location.accuracy}m ${location.source}"
         )
+        finishIfAccurateEnough()
       }
     }
   }
@@ -136,6 +148,10 @@
     logToConsole(this, TAG, "Service started in Foreground")
     val data = intent.getStringExtra("LIST_OF_LOCATIONS")
     listOfLocations = JSONArray(data)
+    // Optional Float extra in meters; without it only tickToStop decides when the run ends.
+    targetAccuracy = intent.getFloatExtra("TARGET_ACCURACY", 0f)
+    // A new start brings its own zone list, so an earlier hand-over must not block it.
+    finalizing = false
     // Must follow the assignment of listOfLocations, because the notification getter counts zones
     // from it.
     startForeground(UPDATING_LOCATIONS_NOTIFICATION, notification)
@@ -214,6 +230,10 @@
   internal fun tickToStop() {
     handler.postDelayed(object : Runnable {
       override fun run() {
+        if (finalizing) {
+          // a fix was already handed to the zone check, which stops the service when it completes
+          return
+        }
         var shouldRestart = false
         when {
           // A single location counts as none and falls through to the retry branches.
@@ -221,7 +241,7 @@
             // The fix is dropped only when all three signals are absent: no motion in this run, no
             // activity log in the last 30 minutes and no failed fix in the last 10 minutes. A
             // recent failure therefore makes the next run accept its fix.
-            !significantMotionDetected && !hadActivityInLastTime() && !failedFixInLastTime() -> {
+            !canUseFix() -> {
               // no movement detected. do not process any collectedLocations
               if (!significantMotionDetected) {
                 logToConsole(
@@ -245,26 +265,7 @@
             }
             else -> {
               // got some location. pick the better one and do the check
-              val location = collectedLocations.takeLast(20).minByOrNull { it.accuracy }
-              if (location != null) {
-                // Ties are gathered from the whole list, and the newest timestamp among them wins;
-                // first() cannot fail because the chosen location itself matches.
-                val bestLocations = collectedLocations.filter { it.accuracy == location.accuracy }
-                val bestLatestLocation = bestLocations
-                  .sortedWith(compareByDescending { it.timestamp }).first()
-                // The service stops only when the zone check reports completion, and until then
-                // the three-minute stop stays pending.
-                finalizeCheckLocationInZones(
-                  this@ForegroundLocationFixService,
-                  bestLatestLocation,
-                  listOfLocations,
-                  object : SimpleOnCompleteListener {
-                    override fun onComplete() {
-                      killService()
-                    }
-                  }
-                )
-              }
+              finalizeBestLocation()
             }
           }
           // With retries at 3, the checks at 30, 60 and 90 seconds retry, and the check at 120
@@ -435,6 +436,60 @@
     // Uses the foreground notification's ID, so the existing notification is replaced instead of a
     // new one being added.
     mNotificationManager.notify(UPDATING_LOCATIONS_NOTIFICATION, notification)
+    // Must come last: the service may be stopped here, and notify would show the notification again.
+    finishIfAccurateEnough()
+  }
+
+  /**
+   * True when motion, recent activity or a recent failed fix allows a collected fix to be used.
+   */
+  private fun canUseFix(): Boolean {
+    return significantMotionDetected || hadActivityInLastTime() || failedFixInLastTime()
+  }
+
+  /**
+   * Finalizes the run ahead of the next check once the target accuracy is reached. It never drops
+   * the run, because motion may still be detected before that check.
+   */
+  internal fun finishIfAccurateEnough() {
+    // As in tickToStop, a single location counts as none.
+    if (finalizing || targetAccuracy <= 0f || collectedLocations.size < 2) {
+      return
+    }
+    // A platform fix without a known accuracy reports 0 and must not count as a perfect one.
+    val targetReached = collectedLocations.takeLast(20)
+      .any { it.accuracy > 0f && it.accuracy <= targetAccuracy }
+    if (targetReached && canUseFix()) {
+      logToConsole(this, TAG, "Target accuracy reached: ${targetAccuracy}m")
+      finalizeBestLocation()
+    }
+  }
+
+  /**
+   * Hands the most accurate of the last 20 locations to the zone check.
+   */
+  private fun finalizeBestLocation() {
+    val location = collectedLocations.takeLast(20).minByOrNull { it.accuracy }
+    if (location != null) {
+      finalizing = true
+      // Ties are gathered from the whole list, and the newest timestamp among them wins;
+      // first() cannot fail because the chosen location itself matches.
+      val bestLocations = collectedLocations.filter { it.accuracy == location.accuracy }
+      val bestLatestLocation = bestLocations
+        .sortedWith(compareByDescending { it.timestamp }).first()
+      // The service stops only when the zone check reports completion, and until then the
+      // three-minute stop stays pending.
+      finalizeCheckLocationInZones(
+        this,
+        bestLatestLocation,
+        listOfLocations,
+        object : SimpleOnCompleteListener {
+          override fun onComplete() {
+            killService()
+          }
+        }
+      )
+    }
   }
 
   override fun onStatusChanged(
